MenuPopup: let callers keep menu rows in their declared order

A menu action that is taken out of the popup and later put back always lands at the bottom of the list. A screen that hides and shows actions as its state changes therefore ends up with rows in an order that depends on the history of those calls, and users lose the position they have learned. Callers should be able to ask the builder to keep the rows in the order in which WorkerAction declares them, including rows already listed when they ask. Callers that do not ask must see today's order.

The cause is in addMenu. When the action has visibility flag 0 and is not listed yet, the method builds a fresh MenuItem2 and passes it to adapter.addData with no position, so the row goes to the end. The comment above the condition says so itself: removing an action and adding it back moves it to the bottom. The initial list is built differently, by walking WorkerAction.values(), so it starts in declaration order. The two paths agree only until the first removal followed by an addition.

That matters when a builder lives longer than one display. WorkerDetailActivity keeps its MenuPopup.Builder in a field, so it probably adjusts the same menu more than once, although I still have to check how it does that. With a long-lived builder, the row order becomes a record of past calls instead of something the user can rely on.

Take three actions A, B and C, declared in that order and all with flag 0. The list starts as A, B, C. If A is removed and added again, the present lines give B, C, A. With the new option on, the lookup compares A with the first row, B, finds that B is declared later and returns 0, so the result is A, B, C. If B is the one that goes and returns, today's result is A, C, B. With the option on, A is skipped, C is the first later constant at position 1, and the list is again A, B, C.

I make this an option that is off by default. Appending is documented behaviour, and a caller may use it deliberately to push an action to the bottom. A boolean field starts as false, and in that state addMenu still makes the same addData call with only the item. Existing chains therefore compile as before and get the order they get now.

The alternative that addMenu suggests is an overload taking a position. I don't want that, because the caller would have to know which rows are present at that moment to work out the index, and that is the very knowledge that goes stale when actions are hidden and shown. The enum already defines an order and the initial load already uses it, so the builder can find the place alone. The comparison uses compareTo on the enum constants, which follows declaration order, so no separate ranking has to be kept in step.

The position lookup returns the index of the first row declared after the new action, and the list size when there is none. That covers the ends without special cases: an empty list gives 0, and the last declared action goes to the end, just as appending would do. Ties cannot arise, because addMenu only gets that far when the action is not already in the list.

The lookup is right only if the rows are already in order, and that is the trap when the option is switched on late. Suppose the rows are C, A at that point and B is added. The first later constant is C at index 0, so B would go in front and give B, C, A. So switching the option on has to rearrange the current rows first. C, A becomes A, C, and B then goes in at index 1. This also makes the call independent of where it stands in a chain, which is what a builder user expects.

For the rearranging I sort a copy of the adapter's data and hand it over with setNewData, the call loadMenus already uses to fill the list. The copy holds the same MenuItem2 objects, so an enabled flag that was changed earlier travels with its row. Collections.sort with a short lambda does the job and needs one import. Switching the option off leaves the rows where they are, and only later additions go to the end again. Removing a row cannot disturb the order of the others, so removal needs no change.

Some comments have to follow. The one in addMenu states flatly that a new row goes at the end, which becomes true only for the default. The one in loadMenus should say that the option relies on the same order, so that nobody changes the initial order without noticing the link. The file header gets a sentence about the choice as well.

A test should pin down four things: by default, a removed and re-added action is last; with the option on, first, middle and last actions each return to their place; switching it on after the rows are out of order sorts them and keeps a disabled row disabled; and adding a listed action twice still yields one row. An action with a nonzero visibility flag should stay out in both modes, since that condition is untouched.

@@ -5,6 +5,8 @@
  * addMenu refuses duplicates and loadMenus adds each constant once, so each action appears at most
  * once; findMenuItem and removeMenu rely on this when they stop at the first match. A tap passes
  * the action at that position to the OnMenuClickListener if one is set, then dismisses the popup.
+ * Rows added later go to the end of the list by default; with setDeclaredOrder on, all rows follow
+ * the order in which WorkerAction declares its constants.
  */
 package com.solravio.jtg.bgt.ui.popup;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuPopup {
@@ -51,6 +54,8 @@
         private MenuAdapter adapter;
         private RecyclerView recyclerView;
         private OnMenuClickListener listener;
+        // While this is true the rows are always sorted by declaration order.
+        private boolean declaredOrder;
 
         public Builder(Context context) {
             super(context);
@@ -92,7 +97,8 @@
         // lists every action whose visibility flag is 0
         private void loadMenus() {
             List<MenuItem2> items = new ArrayList<>();
-            // The order of WorkerAction.values() sets the initial order of the rows.
+            // The order of WorkerAction.values() sets the initial order of the rows;
+            // setDeclaredOrder keeps or restores this same order.
             for (WorkerAction it : WorkerAction.values()) {
                 if (it.getVisible() == 0) {
                     MenuItem2 menuItem2 = new MenuItem2();
@@ -104,15 +110,51 @@
             }
         }
 
+        /**
+         * Returns the position of the first row whose action is declared after the given one, or
+         * the size of the list when there is none. The rows must already be in declared order.
+         */
+        private int findDeclaredPosition(WorkerAction menu) {
+            List<MenuItem2> items = adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).menu.compareTo(menu) > 0) {
+                    return i;
+                }
+            }
+            return items.size();
+        }
+
+        /**
+         * When on, the current rows are sorted at once by the order in which WorkerAction declares
+         * its constants, and addMenu puts each new row in its declared place. When off, which is
+         * the default, addMenu puts each new row at the end; switching it off leaves the current
+         * rows where they are.
+         */
+        public Builder setDeclaredOrder(boolean declaredOrder) {
+            this.declaredOrder = declaredOrder;
+            if (declaredOrder) {
+                // The copy holds the same row objects, so their enabled flags are kept.
+                List<MenuItem2> items = new ArrayList<>(adapter.getData());
+                Collections.sort(items, (a, b) -> a.menu.compareTo(b.menu));
+                adapter.setNewData(items);
+            }
+            return this;
+        }
+
         public Builder addMenu(WorkerAction menu) {
             // Actions with a nonzero visibility flag, and actions already listed, are ignored, so
-            // repeated calls never duplicate a row. A new row goes at the end; for example,
-            // removing an action and adding it back moves it to the bottom.
+            // repeated calls never duplicate a row. Unless setDeclaredOrder is on, a new row goes
+            // at the end; for example, removing an action and adding it back moves it to the
+            // bottom.
             if (menu.getVisible() == 0 && findMenuItem(menu) == null) {
                 MenuItem2 item = new MenuItem2();
                 item.menu = menu;
                 item.enabled = true;
-                adapter.addData(item);
+                if (declaredOrder) {
+                    adapter.addData(findDeclaredPosition(menu), item);
+                } else {
+                    adapter.addData(item);
+                }
             }
             return this;
         }
